Sharing a product that has no usable id still puts a deep link in the message, one that points at no product, so whoever receives it taps a dead link. When there is no id, the share text should carry no link. Products with an id must share exactly as today.

Both switch branches build the deep link unconditionally. The ternary only protects the read of the id: when the product is missing, or `getProd_id()` returns null, the null goes straight into `StringUtils.concat` behind the fixed `fetchproduct=` query. Depending on how that helper treats null, the result probably ends in the word "null" or stops right after the equals sign. Neither identifies a product, yet the link is never empty, so the message has no way of telling that it is useless.

The product name beside it already has a fallback for missing data, but a placeholder cannot work for an id, because any invented value is still a dead link. Refusing to share at all would be too strong: the tap should still open the chooser, and a message with just the name is still readable. So I start `link` and `link2` as an empty string and build the deep link only when the id is non-null and non-empty. An empty string rather than null matters, since the value probably goes on into another concatenation, where null could show up as text.

With a product whose id is "A100", the present lines give a link ending in `fetchproduct=A100`, and the new lines give the same. With an id of "", the present lines give a link ending in `fetchproduct=`, while the new ones give "". A null product or null id also gives "" instead of a link with nothing useful behind it.

The product card passes type 0, but the default branch has the same fault, so both need the same treatment or the result would depend on where the listener is attached. The class comment promises a deep link in every message, so it has to state the condition as well. A test should pin down, for type 0 and for another type, that a null product, a null id and an empty id share text without `fetchproduct=`, and that a normal id still yields its full link.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a product's share control. It logs a click event, builds a plain-text message
- * with the product name and a deep link keyed by the product id, and opens the system share
+ * with the product name and, if the product id is known, a deep link to it, and opens the system share
  * chooser from the tapped view's context. Product and metadata may be null, and each read of their
  * fields checks for that first. The type value selects a switch branch, and the branches shown
  * carry out the same steps.
@@ -31,10 +31,13 @@
         switch (this.type) {
             case 0: {
                 CirclePageResponse.Data.CategoryProduct categoryProduct = this.product;
-                // The deep link appends the product id to a fixed query and reads the id only when
-                // a product is present.
-                String link = StringUtils.concat("https://digital.store.example/deeplink?fetchproduct=",
-                        categoryProduct != null ? categoryProduct.getProd_id() : null);
+                // The deep link appends the product id to a fixed query. Without an id it would
+                // lead nowhere, so the link stays empty and the message goes out without one.
+                String prodId = categoryProduct != null ? categoryProduct.getProd_id() : null;
+                String link = "";
+                if (prodId != null && !prodId.isEmpty()) {
+                    link = StringUtils.concat("https://digital.store.example/deeplink?fetchproduct=", prodId);
+                }
                 String prodName;
                 // A missing product or product name falls back to a fixed placeholder name for the
                 // message text.
@@ -58,8 +61,11 @@
             }
             default: {
                 CirclePageResponse.Data.CategoryProduct categoryProduct2 = this.product;
-                String link2 = StringUtils.concat("https://digital.store.example/deeplink?fetchproduct=",
-                        categoryProduct2 != null ? categoryProduct2.getProd_id() : null);
+                String prodId2 = categoryProduct2 != null ? categoryProduct2.getProd_id() : null;
+                String link2 = "";
+                if (prodId2 != null && !prodId2.isEmpty()) {
+                    link2 = StringUtils.concat("https://digital.store.example/deeplink?fetchproduct=", prodId2);
+                }
                 String prodName2;
                 if (categoryProduct2 == null || (prodName2 = categoryProduct2.getProd_name()) == null) {
                     prodName2 = "商品名稱";
